The stall tracker changes its suspected set and publishes it in two separate steps, so concurrent callers can catch it halfway. A second caller marking the same target can be told it is already suspected while `suspectedStuckIds` does not list it yet. A quick mark and clear can both report success without the suspicion ever being published, and a prune can expose a half-pruned set. Every change should reach `suspectedStuckIds` whole, before any other change happens, and `isSuspected` should always answer from what is published. Results, signatures and silence on no-op calls must stay as they are.

The tracker keeps two views of the same fact: the live `suspected` key set and the copy held in `_suspectedStuckIds`. Each mutator alters the first and then calls `publish()` to refresh the second. The key set is safe for individual operations and `publish()` is synchronized, but nothing joins the two steps. Between the `add` or `remove` and the write to the flow, another thread can run a whole call of its own and act on a set that has not been published yet.

The simplest case is two threads marking "tv" on an empty tracker. The first gets `true` from `suspected.add` and pauses before `publish()`. The second gets `false` from the same `add`, skips publishing and returns. It has been told that "tv" is already suspected, yet `suspectedStuckIds.value` is still the empty set. `isSuspected("tv")` reads the live set, so it says `true` at the same moment. With the mark and its publication under one lock, the second thread waits and gets `false` only once the flow holds {"tv"}.

A mark racing a clear loses information for good. The first thread adds "tv" and pauses; the second clears it, gets `true` and publishes an empty set. The first then resumes and publishes another empty set. Both calls report a change, but the flow's value never leaves empty, because `publish()` copies whatever the set holds by then and not what the caller did. Under the lock, the value becomes {"tv"} and then empty. A slow collector may still skip the middle value, since a `StateFlow` conflates, but the tracker no longer swallows it itself.

`retainOnly` has the widest gap because it removes ids one at a time. Take a suspected set of "a" and "b" and a call with an empty `ids`. After "a" goes, another thread marks "c" and publishes {"b", "c"}, a set that matches neither the state before the prune nor the one after it. Only when "b" has gone too does the flow settle on {"c"}. With the prune as one locked step, the mark of "c" comes before it or after it, so the flow goes through {"a", "b", "c"} to empty, or through empty to {"c"}.

I fix this by putting the mutators on the monitor that `publish()` already uses, so each change and its publication form one step. Once every mutation is locked, the concurrent key set no longer earns its place, and a plain `HashSet` says more honestly what protects it. The snapshot loop in `retainOnly` only exists to cope with concurrent removal, so `retainAll` replaces it, and its result says whether anything was dropped. `publish()` itself can lose its annotation, since it is private and every caller holds the lock.

The other route is to drop `suspected` and keep only an immutable set in the flow, replaced through compare-and-set. That works too, but each mutator would need a retry loop, or a flow helper whose availability depends on the coroutines version in use. The file already relies on `@Synchronized`, so extending it is the smaller step. Publishing still copies with `toHashSet()`, so collectors keep receiving a detached set.

`isSuspected` can no longer touch `suspected` without the lock, because a plain `HashSet` must not be read while another thread changes it. I have it read `_suspectedStuckIds.value` instead. That needs no lock, never waits behind a mutator, and agrees with the flow by construction. The visible difference is that it turns `true` when the mark is published and not an instant earlier, which is the agreement wanted here.

Holding the lock while assigning the flow's value is not new, as `publish()` does so today. If a collector ever resumes inline and calls back on the same thread, the monitor is reentrant, and the mutation is complete before publishing begins. `WatchdogService` branches on the result of `clear` and keeps a second one as `changed`; both mean what they meant before. Marking a suspected id, clearing an absent one and pruning nothing still publish nothing.

Tests should pin the sequential contract first: the results of repeated mark and clear calls, and a prune that drops two ids but gives a single new value. For the concurrent part, several threads can mark the same id, and each one that gets `false` checks that the flow already contains it. A second test can mark other ids while a prune runs and assert that no observed value holds only one of two ids that should leave together.

@@ -1,6 +1,5 @@
 package com.obteren.kodikeeper.watchdog
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,21 +13,24 @@
 class GuiStallTracker {
 
     /**
-     * Concurrent key set, so mark, clear and retain may run on different threads without an outer
-     * lock.
+     * Working set, touched only while holding this tracker's monitor. Mark, clear and retain may
+     * run on different threads; each one changes the set and publishes the result as a single
+     * step, so no caller can act on a change that is not published yet.
      */
-    private val suspected: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val suspected: MutableSet<String> = HashSet()
 
     private val _suspectedStuckIds = MutableStateFlow<Set<String>>(emptySet())
     val suspectedStuckIds: StateFlow<Set<String>> = _suspectedStuckIds.asStateFlow()
 
     /**
      * Adds [targetId] as suspected-GUI-frozen. Returns `true` if it was not
-     * already suspected.
+     * already suspected; a `false` result means [suspectedStuckIds] already
+     * listed it.
      */
+    @Synchronized
     fun markSuspected(targetId: String): Boolean {
-        // Publishes only on a real change, so marking an id that is already suspected emits
-        // nothing.
+        // Publishes only on a real change, and under the lock that guards it. Marking an id that
+        // is already suspected emits nothing.
         val added = suspected.add(targetId)
         if (added) publish()
         return added
@@ -37,8 +39,10 @@
     /**
      * Removes [targetId] from the suspected set.
      *
-     * Returns `true` if the target was previously suspected.
+     * Returns `true` if the target was previously suspected; a `false` result
+     * means [suspectedStuckIds] did not list it either.
      */
+    @Synchronized
     fun clear(targetId: String): Boolean {
         val removed = suspected.remove(targetId)
         if (removed) publish()
@@ -46,30 +50,25 @@
     }
 
     /**
-     * Drops any suspected entries whose id is not in [ids].
+     * Drops any suspected entries whose id is not in [ids]. They all leave in
+     * one published change, so [suspectedStuckIds] never shows a partly pruned
+     * set.
      */
+    @Synchronized
     fun retainOnly(ids: Set<String>) {
-        var changed = false
-        // Snapshot to iterate safely; a concurrent add/remove is benign.
-        val iter = suspected.toHashSet().iterator()
-        while (iter.hasNext()) {
-            val id = iter.next()
-            if (id !in ids) {
-                // Counts only entries this call removed; an id cleared concurrently leaves changed
-                // false.
-                if (suspected.remove(id)) changed = true
-            }
-        }
-        if (changed) publish()
+        // retainAll reports whether it removed anything; a call that drops nothing emits nothing.
+        if (suspected.retainAll(ids)) publish()
     }
 
-    /** A consumer-visible read of suspicion for [targetId]. */
-    fun isSuspected(targetId: String): Boolean = targetId in suspected
+    /**
+     * A consumer-visible read of suspicion for [targetId]. Reads the published set, so it always
+     * agrees with [suspectedStuckIds] and needs no lock.
+     */
+    fun isSuspected(targetId: String): Boolean = targetId in _suspectedStuckIds.value
 
-    @Synchronized
+    /** Call only while holding the monitor, in the same step as the change being published. */
     private fun publish() {
-        // Publishes a copy so collectors never see later mutations of the live set. Synchronized,
-        // so a copy taken before a later change is never written after that change's copy.
+        // Publishes a copy so collectors never see later mutations of the live set.
         _suspectedStuckIds.value = suspected.toHashSet()
     }
 }
